The El Chicos boss fights the same from its first hit to its last. It has 5000 health and a boss bar, but nothing changes as that health drains. I'd like a second phase that starts once the boss falls to half of its maximum health or lower. In that phase it should move faster and hit harder, and its boss bar should turn from blue to red so players can see the shift. The phase should last until the boss dies, and it should survive a world save and reload. A reloaded boss must not drop back to its calm state or stack the bonuses twice.

Today `EntityCustom` sets its attributes once in `func_110147_ax`: movement speed 0.5, max health 5000 and attack damage 20. Nothing touches them afterwards. The boss bar is a `BossInfoServer` created blue with six notches. The tick override, `func_70071_h_`, only refreshes the bar's percentage from current over maximum health. So at 4900 health and at 100 health the mob behaves the same way, and the bar looks the same apart from its fill. For a boss this is the obvious gap, and the tick method is where health is already read every tick.

The wanted behaviour has four parts. The first is a health threshold that starts the phase. The second is a visible cue on the bar. The third is stronger speed and damage. The fourth is persistence. All of them serve the single purpose of an enraged phase, so I group them under one boolean field, `enraged`, and one private `setEnraged` method. The method updates the bar colour and the attribute bonuses together, so they cannot drift apart.

For the stat increases I use attribute modifiers with fixed UUIDs instead of writing new base values with `func_111128_a`. Changing the base would overwrite the numbers `func_110147_ax` sets, and those would then be saved as if they were the entity's true base. Leaving the phase would need the old values restored by hand. A modifier is a separate layer on top of the base: it can be removed by its ID and applied again. Speed gets operation 1 with 0.5, which adds half of the base value. Damage gets operation 0 with 10, which adds 10 directly. Each modifier is a static final constant, so every boss shares the same objects and IDs.

Re-applying needs care. Applying a modifier whose UUID is already on the attribute throws. When the entity loads from disk, the living-entity NBT reading most likely restores saved modifiers along with the attributes. That happens before my own read code restores the flag, so the modifier may already be there. Checking for presence first would work. A simpler approach is to remove the modifier and then apply it again when the phase is on. Removal matches by ID, so a loaded instance with the same UUID is also cleared. This covers both the fresh case and the reload case, and a reload never stacks the bonus. I put this in a small static helper, `toggleModifier`. The helper also returns early if the attribute instance is null, the same way `func_110147_ax` checks each attribute before setting it.

The trigger goes in `func_70071_h_` after the existing percentage update. I considered putting it in the damage filter `func_70097_a`, since that is where health drops. But in that method the real health change happens inside the `super` call, and the filter returns early for some sources. Checking in the tick after `super.func_70071_h_()` catches every way health can fall, with no dependence on the damage path. The check runs only when `field_70170_p.field_72995_K` is false. Attribute modifiers and saved state belong to the server, and the boss bar is server-side too. The movement speed attribute is probably synced to clients by the base entity code, so the client needs no separate logic.

The condition reads: not already enraged, health above 0, and health at or below `func_110138_aP() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5F. The comparison is inclusive, so exactly half health starts the phase. The health-above-zero clause keeps a dying boss from entering the phase on its last tick. Without it, the bar would turn red after `func_70645_a` has already run the death procedure, while the dead boss is still ticking. The phase is one-way. If the boss heals back above half, `enraged` stays true and the bonuses stay. That matches the idea of a second phase and avoids flicker near the threshold.

Here are two examples. At 3000 of 5000 health the fraction is 0.6. The current code shows a 60% blue bar, and the new code shows the same thing, because 3000 is greater than 2500. At 2400 of 5000 the current code shows a 48% blue bar, with speed 0.5 and damage 20. The new code sets the flag, turns the bar red, and applies both modifiers. Speed becomes 0.5 plus 0.5 × 0.5 = 0.75, and attack damage becomes 20 + 10 = 30. The percentage update is unchanged, so the bar still reads 48%.

For persistence I override `func_70014_b` and `func_70037_a`, the NBT write and read, each calling `super` first. Write stores the flag under the key "Enraged". Read calls `setEnraged(true)` only if that key is true. The bar colour is not part of the saved attributes, so without this the bar of a reloaded boss would go back to blue. The tick check would only catch that if health were still at or below half, and the one-way phase should hold even after healing. The existing data is unaffected: an entity saved before this change has no "Enraged" key, reading it gives false, and the boss loads calm. The tick check then enrages it the first time its health is at or below half.

I also add a public `isEnraged` getter. Without it a test could only inspect attributes and the bar indirectly. It changes nothing for existing callers. `MobsTest` spawns the entity by name and checks the entity class, model, shadow size and texture, and both still get exactly what they get today. I keep `setEnraged` private, because the phase should only start from the health rule or from saved data.

The comment above `bossInfo` says the bar is blue with six notches. That becomes only partly true, so I extend it to say the bar turns red in the enraged phase. The comment in the tick method about refreshing the bar every tick stays accurate, because that line is untouched. The new lines get their own comment stating that the check runs on the server only and that the phase is one-way. The constants get short comments explaining operations 1 and 0, so the numbers 0.5D and 10.0D are not mysterious later.

Four new imports are needed: `java.util.UUID` for the modifier IDs, `AttributeModifier` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, and `NBTTagCompound` for the save methods. I place each in alphabetical position among the existing imports. Everything else used is already called in the file: `func_110148_a`, `SharedMonsterAttributes`, `BossInfo.Color` and the health getters.

The edge cases I have checked are these. The null guard covers an attribute that is missing. Removing a modifier that isn't present is harmless, so the first enrage works without a presence check. Loading an enraged boss whose modifiers were already restored removes and re-adds them once, so there is no double bonus. A boss loaded calm with health already at or below half enrages on its first server tick. The death handler and the damage filter are unchanged, so potion and the two identity-matched sources are still ignored before any health change. That means they can never trigger the phase either.

A test should pin down several things. A freshly spawned boss is not enraged and its speed is 0.5. Setting health to 2501 of 5000 and ticking leaves it calm. Setting health to 2500 and ticking makes `isEnraged` true, gives movement speed 0.75 and attack damage 30, and turns the bar colour red. Healing back to full and ticking keeps the phase on. Writing the entity to NBT and reading it into a new instance keeps it enraged with speed still 0.75, not 1.0, which shows the bonus did not stack.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.antonicraftmod.ElementsAntonicraftMod;
 import net.mcreator.antonicraftmod.procedure.ProcedureElChicosCompletoEntityDies;
@@ -20,9 +21,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -230,11 +234,26 @@
 		}
 
 		/**
-		 * Boss bar titled with the entity's display name at construction, blue with six notches;
-		 * it shows only to players explicitly added below.
+		 * Boss bar titled with the entity's display name at construction, blue with six notches
+		 * until the enraged phase turns it red; it shows only to players explicitly added below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Fraction of maximum health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5f3c9a2e-7b41-4d8e-9c06-1a2b3c4d5e6f");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8d21e6b4-0f93-4a57-b8c2-6e7f9a0b1c2d");
+		// Operation 1 adds the amount times the base value, so 0.5 gives half the base speed on
+		// top; operation 0 adds the amount as it is.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Enraged speed bonus", 0.5D, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Enraged damage bonus", 10.0D, 0);
+
+		private boolean enraged = false;
 
 		/**
 		 * Adding each player here when tracking starts, and removing them below when it stops,
@@ -261,6 +280,51 @@
 			// Refreshed every tick after the base update, as current over maximum health: at 2500
 			// of 5000 the bar is half full.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Checked on the server only, where the attribute modifiers and the saved state live;
+			// the phase is one-way, so healing back above the threshold does not end it.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.setEnraged(true);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the bar colour and the speed and damage bonuses together, so they always match
+		 * the flag.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, value);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, value);
+		}
+
+		/**
+		 * Removes the modifier first so that one already restored from saved attributes is never
+		 * applied twice, then applies it again when requested; a missing attribute is skipped.
+		 */
+		private static void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean apply) {
+			if (attribute == null)
+				return;
+			attribute.func_111124_b(modifier);
+			if (apply)
+				attribute.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.setEnraged(true);
 		}
 	}
 	/**
